The /multiplier tests leave several paths unchecked. Nothing shows that a player without the base permission is refused, or that setting one player leaves the others alone. Nothing shows that holding .admin alone does not unlock the lookup of another player, or what happens when a player names himself in that lookup. Nothing checks that an offline change is still there when the player rejoins. The usage hint and number check for remove are untested, and so is the stop at zero from the console. Each of these should be pinned so a regression in any of them fails a test.

The test class drives /multiplier through the stand-in server and compares what players and the console print. It covers a player reading his own value and a player with .other looking up someone else. It covers an admin who adds, removes, sets and checks, and changes made while the target is offline. It also covers the usage hints for set and add, a bad number for set, and the console doing all of this in the log. What it covers is solid, but a handful of paths sit right next to those cases and nobody asserts them.

The first gap is the base permission itself. Dan shows that ngx.multiplier without .other is refused for a lookup. No test has a player who lacks ngx.multiplier entirely run the command. I want a player who joins bare and runs both the plain form and the lookup form, and I expect the NO_PERMISSION reply twice. That constant already exists for exactly this kind of refusal, so the new assertion reuses it and no new text is needed.

The second gap is isolation. Every existing set touches Ann and then reads Ann, so a bug that wrote the value for everyone, or for the sender, would pass. A small test has Ann and Bob join with the base permission and the console set Ann to 4. Then both players ask for their own value. Ann should read &64.0 and Bob the &61.0 a player starts with. The 1.0 starting value is what the other-permission test already relies on in its comment, so the expectation is consistent with the rest of the class.

Third, the lookup form and the admin form have separate permissions. The admin test's Root has ngx.multiplier and ngx.multiplier.admin but never tries the plain lookup. A test where Root checks Ann through the admin form and then tries "/multiplier Ann" pins that .admin does not silently stand in for .other. The check gives "Root: Ann &amultiplier is&f: &61.0" and the lookup gives NO_PERMISSION. I place it right after the admin test, since it reuses that test's cast.

Fourth, self-lookup. Carl has .other, and when he names himself the command should still go through the lookup branch. He should get the "Carl &amultiplier is&f: &61.0" form rather than the "Your multiplier is" form. I extend the existing other-permission test by one trailing line and one trailing expectation instead of writing a whole new test, because the setup already matches. The endsWith check then has one more reply at its end, after Dan's refusal, and I update the comment to say why the reply reads that way.

Fifth, persistence. The offline test already uses two runs on one folder: the first records Ann, and the second changes her by her stored name while she is away. It stops at Root's check, though, so it never shows that the stored 3.0 is what Ann sees when she comes back. Joining is where a player is first given 1.0, so the worry is that rejoining resets her. A third run has Ann join with ngx.multiplier and ask for her value. It must end with "Ann: &aYour multiplier is&f: &63.0". I keep it inside the same test because it is the natural end of that story, and I give it its own variable so the failure message shows the right output. The header comment says each test uses a fresh folder, which is still true. It now also explains that a second call to run on the same folder restarts the server on the saved data, because three runs in one test would otherwise look odd.

Sixth, remove's argument handling. The incomplete-commands test sends "set" with no arguments, "add" with only a name, and "set Ann x", which between them show the usage hint for set and add and the "Invaid number" reply. Remove goes through none of those checks. I append "Root /multiplier remove" and "Root /multiplier remove Ann y" after the bare check. By the pattern of the other subcommands, I expect "Root: &4Error: &cProper usage: \"/multiplier remove <player> <amount>" and then "Root: &4Error: &cInvaid number". The misspelling stays as it is, because it is the text the command prints today and the existing expectations match it. The slice starts at the first "Root:", so the appended lines only extend the expected string at its end.

Seventh, the console and the floor at zero. The admin test shows that remove 5 from 3.0 stops at 0.0. The console test only removes 0.5 from 2.0, so the clamp is never exercised on the console path. I append "/multiplier remove Ann 10" and "/multiplier check Ann" after the bad set. The bad set prints only the error, so Ann is still at 3.0, and removing 10 should log "[Sell-Free] Ann new multiplier is: &60.0". The check that follows should log "[Sell-Free] Ann &amultiplier is: &60.0". The comment that traces the values gets the extra step.

To make the traces concrete: today the console test ends its expected slice at "[Sell-Free] Error: &cInvaid number\n". With the new lines, the same slice continues with the 0.0 reply and the 0.0 check, and 3.0 minus 10 would be -7.0 if the clamp were missing from the console path. Likewise, the incomplete-commands slice today ends with Root's check hint. Afterwards it adds the remove hint and the invalid-number reply, and a remove that skipped its number parse would print something else entirely and fail the assertEquals.

I considered a separate restart test instead of extending the offline one. It would repeat the same two-run setup and only differ in who does the setting, so extending is tighter. I also considered console forms with missing arguments, like "/multiplier add". The console strips some colour codes from the usage hint but keeps "&c" in the invalid-number reply, so I cannot predict its exact hint text from these tests alone. I leave that out rather than guess at a format.

No existing check is loosened. Every current expectation stays, and where a test grows, the new replies are only appended to the end of an endsWith or a slice whose start does not move. The run helper, the NO_PERMISSION constant and the JUnit imports already cover everything the new cases need, so nothing new has to be imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the /multiplier command through StandInServer and checks the replies that players and the
- * console print. Each test runs the server on scripted lines in a fresh temporary folder. A line
+ * console print. Each test runs the server on scripted lines in a fresh temporary folder, and a test
+ * that calls run again on the same folder restarts the server on the data the earlier run saved. A line
  * that starts with a name runs the command as that online player, and a bare command runs it as
  * the console. Permissions come from the join line: ngx.multiplier for a player's own value,
  * .other to look up others, and .admin to change or check them.
@@ -37,15 +38,33 @@
 	}
 
 	@Test
+	void playerWithoutTheBasePermissionIsRefused() throws Exception {
+		// Ann joins with no permissions, so both her own value and a lookup of Bob are out of reach.
+		String out = run(folder, "join Ann", "join Bob", "Ann /multiplier", "Ann /multiplier Bob");
+
+		assertTrue(out.endsWith("Ann: " + NO_PERMISSION + "\nAnn: " + NO_PERMISSION + "\n"), out);
+	}
+
+	@Test
+	void setChangesOnlyTheNamedPlayer() throws Exception {
+		String out = run(folder, "join Ann ngx.multiplier", "join Bob ngx.multiplier", "/multiplier set Ann 4",
+				"Ann /multiplier", "Bob /multiplier");
+
+		// Ann reads the 4.0 the console set, while Bob keeps the 1.0 he starts with on joining.
+		assertTrue(out.endsWith("Ann: &aYour multiplier is&f: &64.0\nBob: &aYour multiplier is&f: &61.0\n"), out);
+	}
+
+	@Test
 	void otherPermissionLooksUpAnotherPlayer() throws Exception {
 		// Ann joins with no permissions, and Nobody never joins, so that lookup fails. Dan has the
 		// base permission but not .other.
 		String out = run(folder, "join Ann", "join Carl ngx.multiplier ngx.multiplier.other", "join Dan ngx.multiplier",
-				"Carl /multiplier Ann", "Carl /multiplier Nobody", "Dan /multiplier Ann");
+				"Carl /multiplier Ann", "Carl /multiplier Nobody", "Dan /multiplier Ann", "Carl /multiplier Carl");
 
-		// Ann was never set, so Carl sees the 1.0 she starts with on joining.
+		// Ann was never set, so Carl sees the 1.0 she starts with on joining. Naming himself, Carl
+		// gets the lookup reply rather than the one for his own value.
 		assertTrue(out.endsWith("Carl: Ann &amultiplier is&f: &61.0\nCarl: &4Error&f: That player doesn't exist.\n"
-				+ "Dan: " + NO_PERMISSION + "\n"), out);
+				+ "Dan: " + NO_PERMISSION + "\nCarl: Carl &amultiplier is&f: &61.0\n"), out);
 	}
 
 	@Test
@@ -62,6 +81,15 @@
 	}
 
 	@Test
+	void adminPermissionAloneDoesNotAllowTheLookupForm() throws Exception {
+		// Root can check Ann through the admin form, but the plain lookup needs .other, which he lacks.
+		String out = run(folder, "join Ann", "join Root ngx.multiplier ngx.multiplier.admin",
+				"Root /multiplier check Ann", "Root /multiplier Ann");
+
+		assertTrue(out.endsWith("Root: Ann &amultiplier is&f: &61.0\nRoot: " + NO_PERMISSION + "\n"), out);
+	}
+
+	@Test
 	void adminAndConsoleChangeTheMultiplierOfAnOfflinePlayer() throws Exception {
 		// This first run only records Ann in the shared folder's player data. In the next run she
 		// never joins, so the changes go by her stored name while she is offline.
@@ -73,6 +101,11 @@
 		// Root's 2.0 to give 3.0.
 		assertTrue(out.endsWith("Root: Ann &anew multiplier is&f: &62.0\n[Sell-Free] Ann new multiplier is: &63.0\n"
 				+ "Root: Ann &amultiplier is&f: &63.0\n"), out);
+
+		// When Ann joins again later she reads the 3.0 stored while she was away, rather than the 1.0
+		// a player starts with.
+		String back = run(folder, "join Ann ngx.multiplier", "Ann /multiplier");
+		assertTrue(back.endsWith("Ann: &aYour multiplier is&f: &63.0\n"), back);
 	}
 
 	@Test
@@ -80,30 +113,35 @@
 		String out = run(folder, "join Ann ngx.multiplier", "join Root ngx.multiplier ngx.multiplier.admin",
 				"Root /multiplier set", "Root /multiplier add Ann", "Root /multiplier set Ann x",
 				"Ann /multiplier check Ann", "Ann /multiplier set Ann 2", "Ann /multiplier set Ann 2 3",
-				"Root /multiplier check");
+				"Root /multiplier check", "Root /multiplier remove", "Root /multiplier remove Ann y");
 
 		// The slice starts at Root's first reply. Ann's check and her plain set are refused for
 		// permission, while her set with one extra value gets the invalid-arguments reply instead.
+		// The last two show that remove gives the same hint and number check as set and add.
 		assertEquals("Root: &4Error: &cProper usage: \"/multiplier set <player> <amount>\n"
 				+ "Root: &4Error: &cProper usage: \"/multiplier add <player> <amount>\n"
 				+ "Root: &4Error: &cInvaid number\n"
 				+ "Ann: " + NO_PERMISSION + "\nAnn: " + NO_PERMISSION + "\n"
 				+ "Ann: &4Error&f: &cInvalid arguments.\n"
-				+ "Root: &4Error: &cProper usage: \"/multiplier check <player>\n",
+				+ "Root: &4Error: &cProper usage: \"/multiplier check <player>\n"
+				+ "Root: &4Error: &cProper usage: \"/multiplier remove <player> <amount>\n"
+				+ "Root: &4Error: &cInvaid number\n",
 				out.substring(out.indexOf("Root:")));
 	}
 
 	@Test
 	void consoleChangesAndChecksMultipliersInTheLog() throws Exception {
 		String out = run(folder, "join Ann", "/multiplier", "/multiplier add Ann 1", "/multiplier remove Ann 0.5",
-				"/multiplier set Ann 3", "/multiplier check Ann", "/multiplier check Nobody", "/multiplier set Ann x");
+				"/multiplier set Ann 3", "/multiplier check Ann", "/multiplier check Nobody", "/multiplier set Ann x",
+				"/multiplier remove Ann 10", "/multiplier check Ann");
 
 		// The slice starts at the bare command's full usage hint. Trace: 1.0 plus 1 is 2.0, minus
-		// 0.5 is 1.5, then set 3 gives 3.0.
+		// 0.5 is 1.5, then set 3 gives 3.0. The bad set leaves 3.0, and remove 10 stops at 0.0.
 		assertEquals("[Sell-Free] Error: Proper usage: \"/multiplier <add/remove/set/check> <player> <amount>\n"
 				+ "[Sell-Free] Ann new multiplier is: &62.0\n[Sell-Free] Ann new multiplier is: &61.5\n"
 				+ "[Sell-Free] Ann new multiplier is: &63.0\n[Sell-Free] Ann &amultiplier is: &63.0\n"
-				+ "[Sell-Free] Error: That player doesn't exist.\n[Sell-Free] Error: &cInvaid number\n",
+				+ "[Sell-Free] Error: That player doesn't exist.\n[Sell-Free] Error: &cInvaid number\n"
+				+ "[Sell-Free] Ann new multiplier is: &60.0\n[Sell-Free] Ann &amultiplier is: &60.0\n",
 				out.substring(out.indexOf("[Sell-Free] Error")));
 	}
 }
